The disk cache that index 7 builds is always sized the same way: 2% of the volume's total capacity, held between 10 MiB and 250 MiB. How full the volume is plays no part, so a large but nearly full device is still granted a 250 MiB cache, and a caller with different needs cannot say so. Let whoever creates the provider choose the share and the bounds, and ask for the cache to respect free space as well. Space the cache already occupies must not count against it. Impossible settings should be refused at once. Callers that pass only an index must get what they get today.

The branch for index 7 creates the cache folder, opens a StatFs on it, multiplies block count by block size, takes 2% of that and clamps the result between 10485760 and 262144000 bytes. Every number is a literal inside the branch, and the constructor accepts nothing but an index, so nobody who builds a provider can influence the outcome. The existing comment is candid that the figure is total capacity and not free space, which is exactly the gap.

A 64 GiB volume shows why that matters. Its total is 68719476736 bytes, 2% is 1374389534, and the clamp brings that down to 262144000. The answer is the same whether the volume has 50 GiB free or 1 GiB free. In the second case the cache may grow to roughly a quarter of everything the user has left, and the code has no way to hold back.

I do not want to change the default to look at free space. The test that builds every index from 0 to 29, and the lazy properties that pass a single number, rely on the one-argument form, and anyone already using index 7 has a cache limit that should not move underneath them. So the new behaviour has to be opt-in, through a second constructor parameter with a default value that reproduces the present arithmetic.

The alternative the code itself suggests is another index, say a second cache branch with different numbers. I reject it because it would fix one more set of literals without giving anyone a choice, and because the else branch currently owns everything above 28, so index 29 would start to return something else. Four loose constructor parameters would also work, but they would clutter a class where 28 of the 29 numbered branches have no use for them. One small settings class, DiskCacheSizing, keeps them together, and nesting it in the provider makes it plain whom it serves.

The settings are totalFraction, freeFraction, minBytes and maxBytes. The first, third and fourth default to 0.02, 10485760 and 262144000, and freeFraction defaults to null, meaning free space is ignored. With those values the calculation is still total times 0.02, truncated to a Long and coerced into the same range, so a 256 MiB volume still gives 5368709, raised to 10485760, and the 64 GiB one still gives 262144000.

When freeFraction is set, the size is the smaller of the capacity share and the free-space share, and only then clamped. Take the 64 GiB volume with 1 GiB free, an empty cache and a freeFraction of 0.1. The present lines give 262144000. With the option the capacity share is 1374389534, the free share is 107374182, and the result is 107374182, which sits inside the bounds and is returned as it is.

Free space has a trap: the cache's own files use it up. Suppose that cache fills to its 107374182 bytes and nothing else on the volume changes. Free space is then 966367642, and a tenth of that is 96636764, so the next start would shrink the limit merely because the cache did its job, and probably evict entries for no reason. I therefore add the bytes already held under the cache folder to the available bytes before taking the share. The sum is 1073741824 again and the limit stays at 107374182.

Measuring the folder means walking its files, which costs some disk access. I do not want to impose that on callers who never asked for it, so sizeFor takes the usable byte count as a function and calls it only when freeFraction is set. By default neither the available bytes nor the folder contents are read. It also leaves sizeFor free of any Android type, so the arithmetic can be checked with plain numbers.

The lower bound deserves a decision. With 40 MiB usable and a freeFraction of 0.1 the share is 4194304, and the clamp raises it to 10485760. I let the floor win, because a cache below its stated minimum would make minBytes meaningless, and because it matches how small volumes are treated today. A caller who wants to go lower on a crowded device can pass a smaller minBytes, and the documentation of the settings says that the bounds apply last.

Bad settings need to fail where they are written. The size is computed inside a try that catches every Exception, so a minimum above the maximum would make coerceIn throw, and the fallback would hide the mistake behind a plausible number. I check the values in the settings class's init block instead, which runs when the caller constructs it and so outside that try. Both fractions must be above 0 and at most 1, the minimum must be positive, and the maximum must not be below the minimum. A NaN fraction fails those comparisons too.

The fallback has to follow the settings as well. Today any failure, such as StatFs rejecting the path, yields the literal 10485760. If that stayed, a caller with a maxBytes of 5 MiB could end up above its own ceiling on the error path. Returning minBytes keeps the result within the chosen bounds and is still 10485760 by default. The comments that describe 2% and 10 MiB as fixed facts become descriptions of the defaults, and the summary at the top of the file should mention free space.

Tests should pin the defaults first: sizeFor on 68719476736 gives 262144000 and on 268435456 gives 10485760, with a usable-bytes function that fails if it is called. Then come the free-space case giving 107374182, the floor case giving 10485760, and one rejected construction for each rule. Walking a temporary folder with known files would cover the occupied-space part, though that helper is private and has to be exercised through index 7. Whichever code passes 7 today still has to be checked before deciding whether it should turn the option on; nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for lazily initialized properties: each instance is fixed to one index, and
  * invoke builds or fetches the matching object on every call, so caching is left to the caller.
- * Results range from serializers and descriptors to a disk cache sized from total storage and
- * reflected SQLite methods. The reflection branches return null instead of throwing.
+ * Results range from serializers and descriptors to a disk cache sized from total storage (and
+ * from free space, if the caller asks for it) and reflected SQLite methods. The reflection
+ * branches return null instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
 import sqlite.SqliteDatabaseWrapper
 import style.StyleDefaults
 import style.StyleLocals
+import java.io.File
 import java.lang.reflect.Method
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,9 +44,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Lazy initializers, chosen by index
+// Lazy initializers, chosen by index. Only index 7 reads diskCacheSizing; the others ignore it.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal class DependencyProvider(private val index: Int) : () -> Any? {
+internal class DependencyProvider(
+  private val index: Int,
+  private val diskCacheSizing: DiskCacheSizing = DiskCacheSizing()
+) : () -> Any? {
   /**
    * Any index outside 0..28, including a negative one, falls to the else branch.
    */
@@ -66,15 +71,17 @@
         // Create root cache folder if it does not exist
         folder.mkdir()
         val statFs = StatFs(folder.absolutePath)
-        // This is the volume's total capacity, not its free space. Example: 64 GiB is 68719476736
-        // bytes, 2% of that is 1374389534, clamped down to 262144000; a 256 MiB volume gives
-        // 5368709, raised to 10485760.
+        // This is the volume's total capacity, not its free space. Example with the default
+        // sizing: 64 GiB is 68719476736 bytes, 2% of that is 1374389534, clamped down to
+        // 262144000; a 256 MiB volume gives 5368709, raised to 10485760.
         val total = statFs.blockCountLong * statFs.blockSizeLong
-        // Use 2% of the total disk size, kept between 10 MiB and 250 MiB
-        (total * 0.02).toLong().coerceIn(10485760L, 262144000L)
+        // What the cache already holds counts as usable, or a filled cache would shrink its own
+        // limit on the next start.
+        diskCacheSizing.sizeFor(total) { statFs.availableBytes + bytesUnder(folder) }
       } catch (e: Exception) {
-        // Any failure, such as StatFs rejecting the path, falls back to the 10 MiB lower bound.
-        10485760L
+        // Any failure, such as StatFs rejecting the path, falls back to the lower bound, which is
+        // 10 MiB by default.
+        diskCacheSizing.minBytes
       }
       LocalDiskCache(size, fileSystem, directory)
     }
@@ -128,4 +135,49 @@
       StyleDefaults.DEFAULT
     }
   }
+
+  // Total length of all files below the folder; 0 if it is empty or cannot be listed.
+  private fun bytesUnder(folder: File): Long =
+    folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+  /**
+   * Decides how large the disk cache of index 7 may grow. The defaults use 2% of the total disk
+   * size, kept between 10 MiB and 250 MiB, and ignore how full the volume is.
+   *
+   * [totalFraction] is the share of the volume's total capacity. [freeFraction], if set, also
+   * limits the cache to that share of the space it could use, which is the free space plus what
+   * the cache already holds. [minBytes] and [maxBytes] are applied last, so the lower bound wins
+   * even on a nearly full volume.
+   */
+  internal class DiskCacheSizing(
+    val totalFraction: Double = 0.02,
+    val freeFraction: Double? = null,
+    val minBytes: Long = 10485760L,
+    val maxBytes: Long = 262144000L
+  ) {
+    init {
+      // Checked here because index 7 would swallow a later failure and use its fallback.
+      require(totalFraction > 0.0 && totalFraction <= 1.0) {
+        "totalFraction must be above 0 and at most 1: $totalFraction"
+      }
+      require(freeFraction == null || (freeFraction > 0.0 && freeFraction <= 1.0)) {
+        "freeFraction must be above 0 and at most 1: $freeFraction"
+      }
+      require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+      require(maxBytes >= minBytes) { "maxBytes $maxBytes is below minBytes $minBytes" }
+    }
+
+    /**
+     * [usableBytes] is called only if [freeFraction] is set, since measuring it reads the disk.
+     */
+    fun sizeFor(totalBytes: Long, usableBytes: () -> Long): Long {
+      val byCapacity = (totalBytes * totalFraction).toLong()
+      val wanted = if (freeFraction == null) {
+        byCapacity
+      } else {
+        minOf(byCapacity, (usableBytes() * freeFraction).toLong())
+      }
+      return wanted.coerceIn(minBytes, maxBytes)
+    }
+  }
 }
